The news list pages in more posts as the user scrolls, and the adapter already renders null entries as placeholder rows, but it offers no way to use them as a loading indicator. A caller must add nulls to the public list, work out where they went, remove them again when the page arrives and send the right range notifications, all by hand. The adapter should be able to show a given number of loading rows at the end of the list, hide them again, and replace them with a newly loaded page, keeping RecyclerView informed each time.

The adapter keeps a `List<PostInfo>` named `posts` by reference and classifies each position in `getItemViewType`. A null element becomes `viewTypePlaceholder`, a post with a null title becomes `viewTypeEmpty`, and everything else becomes `viewTypeItem`. `onCreateViewHolder` inflates the `rectangle` layout for placeholders, and `bindPlaceholderViewHolder` does nothing because the row carries no data. The placeholder row type already exists and is fully wired. What is missing is any support for using it.

The class comment states the gap plainly: the list is public and held by reference, so a caller that changes it must notify the adapter itself. For a paged news feed, the natural use of placeholder rows is to show a few grey rectangles at the bottom while the next page loads. Today every caller has to do the bookkeeping itself. It has to append nulls to `posts`, remember the start index, call `notifyItemRangeInserted`, and later find and strip those nulls before appending real posts, with matching `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls. That logic belongs to the adapter, because only the adapter defines what a null element means. It is easy to get wrong, too. An off-by-one in the start index, or a blanket `notifyDataSetChanged`, loses animations and scroll stability.

I want three operations on the adapter. The first appends a chosen number of placeholder rows at the end. The second removes the placeholder rows at the end. The third drops those trailing placeholders and appends a freshly loaded page. A small query for the trailing placeholder count supports the other three and lets a scroll listener ask whether a load is already showing, so it does not trigger a second one.

I restrict removal to trailing nulls on purpose. The field comment says null elements are allowed anywhere and render as placeholders. A caller may already put nulls in the middle of the list for its own reasons, and the adapter should not remove those quietly. The loading rows always go at the end, so counting backwards from `posts.size() - 1` while the element is null finds exactly the rows that a load would have added. That holds unless a caller has added its own nulls at the very end, in which case treating them as loading rows is the sensible reading anyway.

I could also track the number of placeholders I added in a field. I decided against that, because `posts` is public and a caller may change it directly between calls. A counter would then drift from the real list contents. Reading the list each time is the only source that cannot go stale. The scan stops at the first non-null element, so it stays cheap.

For removal I use `posts.subList(start, posts.size()).clear()`, which removes the whole range in one operation instead of calling `remove` in a loop. I follow it with a single `notifyItemRangeRemoved(start, count)`. Insertion uses `notifyItemRangeInserted(start, count)` with `start` captured before the additions. These range notifications keep RecyclerView's item animations and do not rebind rows that did not change, which `notifyDataSetChanged` would do.

Here is an example. Take `posts` = [A, B], where both have titles, so positions 0 and 1 are `viewTypeItem`. Today, to show two loading rows, the caller writes `posts.add(null)` twice and then has to call `notifyItemRangeInserted(2, 2)` correctly itself. With the new code, `showPlaceholders(2)` gives [A, B, null, null]. The view types are 0, 0, 1, 1, and the adapter sends `notifyItemRangeInserted(2, 2)`. When the page [C] arrives, `appendPosts` first finds a trailing count of 2. It clears indices 2 and 3, sends `notifyItemRangeRemoved(2, 2)`, then adds C at index 2 and sends `notifyItemRangeInserted(2, 1)`. The list ends as [A, B, C].

Here is a second case that shows the boundary. `posts` = [null, A, null] has a trailing count of 1. `hidePlaceholders` removes only index 2 and sends `notifyItemRangeRemoved(2, 1)`, so the result is [null, A]. The caller's placeholder at index 0 stays. If the list has no trailing null, the count is 0 and `hidePlaceholders` returns without touching the list or sending a notification. An empty list also gives a count of 0, because the loop condition `i >= 0` fails at once.

Other edge cases. `showPlaceholders` with a count of zero or below returns early. Without that guard, a negative count would call `notifyItemRangeInserted` with a negative range. `appendPosts` with a null or empty list still hides the placeholders. That covers "the last page came back empty": the loading rows should disappear, and nothing should be added. If the new page itself contains nulls, they are added as they are and render as placeholders, which matches the field's documented meaning. If they end up at the tail, a later `hidePlaceholders` would treat them as loading rows. I note that in the method comment rather than filter them, since filtering would change what the list holds.

These helpers change the list structurally, so they need a `posts` list that supports `add` and `subList(...).clear()`. The fragment builds the adapter from its own `posts` list and keeps the adapter in a field, so it can call the new methods. That list is probably a plain ArrayList, but this still has to be checked. An `Arrays.asList` or unmodifiable list would throw here. The constructor and the field stay as they are, so nothing the fragment does today changes. The new methods are purely additive, and existing view type codes, layouts, binding and click handling are untouched.

I mark the `appendPosts` parameter `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The comments need updating as well. The class comment should still say that direct changes need manual notification, and should now mention that the adapter can manage trailing loading rows itself. The field comment on `posts` should say that the helpers require a modifiable list and only treat trailing nulls as loading rows. The no-op `bindPlaceholderViewHolder` and the placeholder branch of `onCreateViewHolder` should say that these rows also serve as the loading rows. None of these comment changes alters behaviour.

Tests should pin down the list contents and the exact notification ranges. `showPlaceholders(2)` on a two-item list should produce size 4 with nulls at 2 and 3, and an insert of (2, 2). `hidePlaceholders` should remove only the trailing run, leaving a leading or middle null in place, and should send nothing when there is no trailing null. `appendPosts` after placeholders should yield a remove of (start, count) followed by an insert at the same start. `appendPosts(null)` should only hide. `showPlaceholders(0)` and `showPlaceholders(-1)` should leave the list and the observers untouched. `getItemViewType` on the new positions should return the placeholder code, which confirms the rows pass through the existing classification.

@@ -3,8 +3,10 @@
  * position. getItemViewType classifies each position, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder fills only news rows, with title, date, category and
  * thumbnail, and sets a click handler that reports the row's view and position to the listener.
- * The posts list is held by reference and is public, so a caller that changes it must notify the
- * adapter itself.
+ * The posts list is held by reference and is public, so a caller that changes it directly must
+ * notify the adapter itself. For paging, the adapter can instead append placeholder rows to the end
+ * of the list while more posts load, and later swap them for the loaded posts. It sends the
+ * matching range notifications itself.
  */
 package vlive.itap.gui.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +47,8 @@
 
     /**
      * Null elements are allowed and render as placeholder rows, while non-null posts with a null
-     * title render as empty rows.
+     * title render as empty rows. The placeholder helpers below add and remove elements, so they
+     * need a modifiable list. They treat only the nulls at the end of the list as loading rows.
      */
     public List<PostInfo> posts;
     Context context;
@@ -54,6 +58,71 @@
         this.posts = posts;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of placeholder rows at the end of the list, which is where
+     * showPlaceholders puts them. Null elements before the last post are not counted.
+     */
+    public int getTrailingPlaceholderCount() {
+        int count = 0;
+        for (int i = posts.size() - 1; i >= 0 && posts.get(i) == null; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list currently ends with placeholder rows, for example so that a scroll
+     * listener does not start a second load while one is already showing.
+     */
+    public boolean isShowingPlaceholders() {
+        return getTrailingPlaceholderCount() > 0;
+    }
+
+    /**
+     * Appends count placeholder rows to the end of the list and notifies the adapter, for example
+     * while the next page of posts is loading. A count of zero or less does nothing.
+     */
+    public void showPlaceholders(int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int start = posts.size();
+        for (int i = 0; i < count; i++) {
+            posts.add(null);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the placeholder rows at the end of the list and notifies the adapter. Placeholders
+     * elsewhere in the list stay where they are. Nothing happens if the list does not end with one.
+     */
+    public void hidePlaceholders() {
+        final int count = getTrailingPlaceholderCount();
+        if (count == 0) {
+            return;
+        }
+        final int start = posts.size() - count;
+        posts.subList(start, posts.size()).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Replaces the placeholder rows at the end of the list with the given posts and notifies the
+     * adapter. A null or empty list only hides the placeholders. Null elements in newPosts are
+     * added as they are and render as placeholders, so if they end up last, a later
+     * hidePlaceholders removes them as well.
+     */
+    public void appendPosts(@Nullable List<PostInfo> newPosts) {
+        hidePlaceholders();
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+        final int start = posts.size();
+        posts.addAll(newPosts);
+        notifyItemRangeInserted(start, newPosts.size());
     }
 
 
@@ -78,7 +147,9 @@
     }
 
     /**
-     * Placeholder rows carry no data, so binding leaves the inflated layout as it is.
+     * Placeholder rows carry no data, so binding leaves the inflated layout as it is. They come
+     * from null elements put into the list by the caller or from the rows that showPlaceholders
+     * appends while more posts load.
      */
     private void bindPlaceholderViewHolder(PlaceholderViewHolder holder, int position) {
     }
@@ -135,7 +206,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_post_card, parent, false);
             return new NewsViewHolder(v);
         } else if (viewType == viewTypePlaceholder) {
-            // Create a view holder for the placeholder
+            // Create a view holder for the placeholder, which also serves as the loading row that
+            // showPlaceholders appends.
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.rectangle, parent, false);
             return new PlaceholderViewHolder(v);
         } else {
